The notification list is refilled on every load, which runs once for each page as it is created and again on every retry. The flattening step grows the shared items list one group at a time. Each group whose entries overflow the current backing array forces another allocation and a copy of every row gathered so far. It also fetches each group by index, which is only cheap when the server's list supports random access. Refilling should cost one pass and at most one growth of the list, whatever shape of list the response carries. The rows shown must stay exactly the same.

Today onSuccess clears items and then loops over response.data by index. For each group it calls data.get(i), reads columenBase and, when that is not null, calls items.addAll on it. The adapter holds this same list instance, so the list has to be refilled in place. Building a fresh list and swapping it in is not an option unless the adapter is rebuilt as well, and the existing design deliberately avoids that by only calling notifyDataSetChanged after the first load.

The weakness is in how the list grows. items is declared as a plain List but is always an ArrayList. Every addAll that does not fit in the current capacity allocates a larger array and copies all rows collected so far. With several non-trivial groups that can happen once per group, so the copying grows with the number of groups times the rows already gathered. The indexed loop is the second cost. response.data is probably an ArrayList produced by the JSON layer, but nothing here guarantees it. On a linked list each data.get(i) walks the list from one end, and the loop becomes quadratic in the number of groups.

Take groups with 40, null and 30 entries. Under the present lines the first addAll grows the empty array to hold at least 40 rows. The second then needs room for 70, so it very likely reallocates again and copies those 40 rows, unless the first growth happened to over-allocate by 30. Under the new approach the 70 is counted up front and reserved with one ensureCapacity call, so both addAll calls land in an array that is already large enough. The result is still 70 rows in the same order. The example in the existing comment, 3, null and 2 entries, still gives 5 rows. On later loads the cleared list keeps its capacity, so a refresh of the same or smaller size allocates no new backing array.

To make the reservation possible without a cast, I narrow the private field type to ArrayList. It is private, and the adapter constructor still takes a List, so nothing outside the class is affected. The flattening moves into a private fillItems method that does three things: it clears items, sums the sizes of the non-null columenBase lists, and reserves that total before appending. Both passes over data use the enhanced for loop. That is linear for any List and still preserves order. The counting pass costs one extra walk over the groups, but it touches only group references and sizes, not rows, so it is far cheaper than the copies it avoids.

I considered pre-sizing items in initView instead, but no fixed number is right when the row count comes from the server. I also considered skipping notifyDataSetChanged when nothing changed. That would need row equality that the bean probably does not define, so I leave the notify logic alone. The rest of onSuccess stays the same: showContent before the code check, and the create-or-notify branch for the adapter.

On edge cases: a group whose columenBase is null contributes nothing to either pass, as before. An empty data list clears items and reserves zero. I keep items.clear() as the first statement of the helper. If data were null, the list would then still be cleared before the failure, which matches the present order where clear runs before the loop touches data. A null element inside data throws in both versions.

Besides the loop itself, the field declaration and its comment need updating to say why the type is concrete. The call site keeps the existing comment about null groups directly above the new call.

A test should pin down the flattening. Groups of 3, null and 2 should give 5 rows in their original order. A second load with fewer rows should leave only the new rows in the same list instance the adapter holds. A response whose data is a linked list should produce the same rows as an array-backed one.

@@ -35,9 +35,10 @@
     private View rootView;
     /**
      * The adapter keeps this same list instance. It is cleared and refilled in place, so
-     * notifyDataSetChanged is enough to show a new load.
+     * notifyDataSetChanged is enough to show a new load. It is kept as an ArrayList so each load can
+     * reserve room for all its rows at once instead of growing once per group.
      */
-    private List<QueryListAlarmResponse.TXTwoResult.TwoResultBean> items;
+    private ArrayList<QueryListAlarmResponse.TXTwoResult.TwoResultBean> items;
     private final Activity activity;
     private NotifyListAdapter adapter;
     private String deviceModel;
@@ -78,15 +79,9 @@
                 psl_notify_list.showContent();
                 if (response.code == 0) {
                     List<QueryListAlarmResponse.TXTwoResult> data = response.data;
-                    items.clear();
                     // Groups whose entry list is null are skipped. For example, groups with 3,
                     // null and 2 entries give 5 rows.
-                    for (int i = 0; i < data.size(); i++) {
-                        List<QueryListAlarmResponse.TXTwoResult.TwoResultBean> columenBase = data.get(i).columenBase;
-                        if (columenBase != null) {
-                            items.addAll(columenBase);
-                        }
-                    }
+                    fillItems(data);
                     // The adapter is created only on the first successful load. Later loads just
                     // notify the existing one.
                     if (adapter != null) {
@@ -115,6 +110,28 @@
 
 
     /**
+     * Refills items in place with every group's entries, skipping groups whose entry list is null.
+     * The row count is summed first so the backing array grows at most once for the whole load, and
+     * the groups are walked with an iterator so the cost stays linear for any kind of list.
+     */
+    private void fillItems(List<QueryListAlarmResponse.TXTwoResult> data) {
+        items.clear();
+        int total = 0;
+        for (QueryListAlarmResponse.TXTwoResult group : data) {
+            if (group.columenBase != null) {
+                total += group.columenBase.size();
+            }
+        }
+        items.ensureCapacity(total);
+        for (QueryListAlarmResponse.TXTwoResult group : data) {
+            List<QueryListAlarmResponse.TXTwoResult.TwoResultBean> columenBase = group.columenBase;
+            if (columenBase != null) {
+                items.addAll(columenBase);
+            }
+        }
+    }
+
+    /**
      * Supplies one NotifySettingItemHolder for each entry in items.
      */
     class NotifyListAdapter extends BaseListAdapter<QueryListAlarmResponse.TXTwoResult.TwoResultBean> {
